The three abnormal-order toast reporters (exposure, close and check) each repeat the same sequence: clear the shared params, put the order number, look up the app id, add it when present, then serialize. Because the copies are kept separately, a fix to one can easily miss the others. Payload building should live in one place, with keys, their order and the events sent staying exactly as they are.

Today `reportAbnormalOrderToastExpo`, `reportAbnormalOrderToastClose` and `reportAbnormalOrderToastCheck` each run the same steps on the singleton's shared `params` object. They call `params.clear()`, put `abnormalorderno`, call `getAppId(context)`, put `appid` only when it is non-empty, and pass `JsonUtil.toJson(params)` to `CashierMtaHelper`. The exposure variant also puts `abnormal_order_type` when it is non-empty, and it does so before the app id. Close and check are identical except for the event id and the trailing spm string. That is three copies of the code that touches the shared buffer and walks from the activity to its `PayViewModel` state. They stay consistent only if every change is made three times.

I want one private method that takes the context, the order number and an optional order type, fills `params` and returns the JSON string. Each public method becomes a single call into `CashierMtaHelper` with its own event id and spm value, and those literals stay exactly as they are now. The exposure method passes its `abnormal_order_type`, and close and check pass null. `TextUtils.isEmpty(null)` is true, so for them the type key is skipped, just as their current bodies never add it. I am not folding the three public methods into one parameterized entry point. Callers such as the result dispatcher and the secure dialog callback use these exact names and signatures, so the public methods must stay.

The order of the puts has to stay the same so the serialized output does not change: order number first, then the type if present, then the app id if present. The helper keeps the `params.clear()` at its start, so nothing left over from another report, for example the fields that `PayTaskRunnable` or `PayToastCallback` may put into the same shared `params`, leaks into these events. `getAppId` stays public and static and keeps its behaviour, because several other classes call it directly. The helper reads and writes the instance field, so it is an instance method. It is private, so nothing outside relies on it.

Two examples. For exposure with order "123", type "2" and an app id of "cashier": today the JSON carries `abnormalorderno`=123, `abnormal_order_type`=2 and `appid`=cashier. The helper puts the same three keys in the same order. For close with order "123" and a context that is not a `CashierPayActivity`: `getAppId` returns "", so today only `abnormalorderno` is sent. With the helper the type is null and skipped and the app id is empty and skipped, so again only `abnormalorderno` goes out.

A test should mock `CashierMtaHelper` and check the JSON for each of the three methods. It should cover an empty or null type on exposure, a non-pay-activity context giving no `appid` key, and a call with a type followed by a close call, where the close payload must not carry the earlier type.

@@ -35,6 +35,24 @@
     }
 
     public final void reportAbnormalOrderToastExpo(Context context, String abnormalorderno, String abnormal_order_type) {
+        String json = buildAbnormalOrderParams(context, abnormalorderno, abnormal_order_type);
+        CashierMtaHelper.sendSpmExposure(1000, context, "JDCashierNew_Home_AbnormalOrderToastExpo", json, "");
+    }
+
+    public final void reportAbnormalOrderToastClose(Context context, String abnormalorderno) {
+        String json = buildAbnormalOrderParams(context, abnormalorderno, null);
+        CashierMtaHelper.sendSpmClick(context, "JDCashierNew_Home_AbnormalOrderToastClose", json, "a0003.b000011.c00003203.Close");
+    }
+
+    public final void reportAbnormalOrderToastCheck(Context context, String abnormalorderno) {
+        String json = buildAbnormalOrderParams(context, abnormalorderno, null);
+        CashierMtaHelper.sendSpmClick(context, "JDCashierNew_Home_AbnormalOrderToastCheck", json, "a0003.b000011.c00003203.Check");
+    }
+
+    /**
+     * 组装异常订单埋点参数：订单号、可选的异常类型、可选的appid
+     */
+    private String buildAbnormalOrderParams(Context context, String abnormalorderno, String abnormal_order_type) {
         params.clear();
         params.put("abnormalorderno", abnormalorderno);
         if (!TextUtils.isEmpty(abnormal_order_type)) {
@@ -44,27 +62,7 @@
         if (!TextUtils.isEmpty(appId)) {
             params.put("appid", appId);
         }
-        CashierMtaHelper.sendSpmExposure(1000, context, "JDCashierNew_Home_AbnormalOrderToastExpo", JsonUtil.toJson(params), "");
-    }
-
-    public final void reportAbnormalOrderToastClose(Context context, String abnormalorderno) {
-        params.clear();
-        params.put("abnormalorderno", abnormalorderno);
-        String appId = getAppId(context);
-        if (!TextUtils.isEmpty(appId)) {
-            params.put("appid", appId);
-        }
-        CashierMtaHelper.sendSpmClick(context, "JDCashierNew_Home_AbnormalOrderToastClose", JsonUtil.toJson(params), "a0003.b000011.c00003203.Close");
-    }
-
-    public final void reportAbnormalOrderToastCheck(Context context, String abnormalorderno) {
-        params.clear();
-        params.put("abnormalorderno", abnormalorderno);
-        String appId = getAppId(context);
-        if (!TextUtils.isEmpty(appId)) {
-            params.put("appid", appId);
-        }
-        CashierMtaHelper.sendSpmClick(context, "JDCashierNew_Home_AbnormalOrderToastCheck", JsonUtil.toJson(params), "a0003.b000011.c00003203.Check");
+        return JsonUtil.toJson(params);
     }
 
     public static String getAppId(Context context) {
